Cleaning junk or residual files gives the caller no idea what was achieved. Deletions that fail are only written to the log, so a cleaner that wants to tell the user how much space it recovered has to guess from sizes measured earlier, and those may include files that could not be removed.

Deleting files by type and deleting uninstall leftovers should each report the number of bytes actually freed, including files in nested directories. Files that could not be deleted must not count. Which files get deleted must not change, and callers that ignore the result must keep working.

The three recursive delete functions, deleteFile, deleteUninstallResidualFile and deleteFileWithFilter, all return Unit today. Each one walks a directory, calls f.delete() on regular files, and writes either an OK or a Fail line to the log. The comment on deleteFile says it outright: failures are only logged and the caller gets no result. For a storage cleaner, the amount of space recovered is the obvious thing to want after such a call, and it is lost here.

A caller could measure before deleting and present that total as the result, but the number would be a prediction. If one file cannot be deleted, the prediction is too high and nothing tells the caller so. Measuring before and after and subtracting costs two extra walks of the tree, and it also picks up whatever other apps write in between. The delete loop is the only place that knows the outcome for each file, so I do the counting there.

I make all three functions return a Long holding the freed bytes. I prefer raw bytes to a formatted string because a cleaner probably runs more than one of these deletions and wants one sum, and formatted strings cannot be added. Callers already pass byte totals to getFormatSize after toDouble(), so turning the sum into readable text takes one more call at the end.

A Boolean, as deleteSpecialFile gives, does not suit a whole tree. It would have to mean either that everything was deleted or that something was, and neither says how much space came back. A result object with separate freed and failed totals would be richer, but nothing in these functions asks for it yet, and the failed paths are already logged by name. A single Long is the smallest answer to the question.

The order of operations inside the loop matters. File.length() returns 0 for a file that does not exist, so reading it after a successful delete would always add 0. I therefore read f.length() into fileSize as soon as f.isFile is known, and add fileSize to freedSize only in the branch where f.delete() returns true. The Fail branch leaves the total alone, which is what keeps the number honest.

Recursion has to carry the count as well. In deleteFile the nested call on f.absolutePath now contributes its return value, and deleteFileWithFilter does the same with its own nested call. deleteUninstallResidualFile adds what deleteFile returns for each directory whose package is not installed, which is why the private function must change together with the public one. Directories of installed packages still hit the continue and add nothing.

As an example, take a leftover package directory with a.txt of 100 bytes and sub/b.txt of 50 bytes, and nothing else under the external data root. At present deleteUninstallResidualFile deletes both files and returns Unit. With the new lines, the nested deleteFile for sub returns 50, the outer deleteFile returns 150, and deleteUninstallResidualFile returns 150. If a.txt cannot be deleted, the result is 50 and the Fail line still names the path.

deleteFileWithFilter has a subtlety, because its suffix loop does not stop at the first match. With the filter ".gz" and ".tar.gz", a 400-byte logs.tar.gz matches twice: the first delete succeeds and the second fails because the file is gone. Today that only produces an extra Fail line. Since fileSize is added only on success, the file counts once and the result is 400, not 800. I leave the loop as it is, because stopping early would change the log output and is not needed for a correct total.

The exits that do nothing need a value too. When listFiles() returns null, or when the path is missing or is not a directory, the functions return 0. That is accurate, since nothing was deleted, and in a nested call it means an unreadable subdirectory simply contributes nothing to its parent. It does make an unreadable root look the same as an empty one, but the existing log lines still tell these cases apart. I also log the total at the end of each successful walk, so the figure can be followed next to the OK and Fail lines.

Counting at deletion time also helps when several cleanings run in a row. The cleaning task calls deleteFileWithFilter on sdCardRoot with JUNK_FILE_TYPE, and it also calls deleteFileWithFilter on externalDataPathRoot and deleteUninstallResidualFile. These areas can overlap, for example when a leftover package directory contains a .tmp file. Whichever call deletes that file first counts it, and a later call no longer finds it, so the returned values can be added without counting anything twice. Sizes measured up front for each category would not have that property.

On compatibility, names and parameters stay the same, and a call written as a plain statement still compiles when the function returns a Long. The existing calls probably all have that form, so they need no change. Other modules do have to be recompiled, because the JVM signature includes the return type, but that happens anyway within one application build. The comments need attention as well: the one on deleteFile becomes false, and the others should say what the result means, including that it is a sum of file lengths and not of disk blocks.

A test should pin down four things. A filtered delete over a tree with nested matches returns the sum of the matching lengths only, so a 300-byte x.tmp beside a 200-byte keep.txt gives 300 for ".tmp". A second identical call returns 0. A name that matches two suffixes is counted once. Finally, deleteUninstallResidualFile returns the bytes of loose files plus those of packages that are not installed, and leaves an installed package's directory both untouched and uncounted.

@@ -5,8 +5,9 @@
  * getFormatSize to get a readable string. List properties go through getAllFileListInPath, which
  * appends bare file names to the shared fileList, so callers clear it first. Residual detection
  * treats each directory under externalDataPathRoot as a package name and checks it with
- * Utils.isInstalled. The delete functions remove regular files recursively but never remove
- * directories, and deleteSpecialFile also drops the matching MediaStore row.
+ * Utils.isInstalled. The recursive delete functions remove regular files but never remove
+ * directories, and return the number of bytes they actually freed. deleteSpecialFile removes a
+ * single file and also drops the matching MediaStore row.
  */
 package com.orange.labs.optimizer.utils
 
@@ -528,11 +529,13 @@
     }
 
     /**
-     * Deletes every regular file below path, but the directories themselves remain; failures are
-     * only logged and the caller gets no result.
-     */
-    private fun deleteFile(path: String) {
+     * Deletes every regular file below path, but the directories themselves remain. Returns the
+     * summed length in bytes of the files that were really deleted; a file that cannot be deleted
+     * is logged and not counted, and a directory that is missing or cannot be listed gives 0.
+     */
+    private fun deleteFile(path: String): Long {
         var path = path
+        var freedSize: Long = 0
         Log.d(TAG, "deleteFile: $path")
         if (!path.endsWith(File.separator)) {
             path = path + File.separator
@@ -542,39 +545,52 @@
             val files = file.listFiles()
             if (files == null) {
                 Log.d(TAG, "deleteFile: listFiles is NULL. ==> $file")
-                return
+                return 0
             }
             for (f in files) {
                 if (f.isFile) {
+                    // Read before deleting: length() is 0 once the file is gone.
+                    val fileSize = f.length()
                     if (f.delete()) {
+                        freedSize += fileSize
                         Log.d(TAG, "deleteFile: OK! ")
                     } else {
                         Log.d(TAG, "deleteFile: Fail: ${f.absolutePath}")
                     }
                 } else if (f.isDirectory) {
-                    deleteFile(f.absolutePath)
-                }
-            }
+                    freedSize += deleteFile(f.absolutePath)
+                }
+            }
+
+            Log.d(TAG, "deleteFile: freedSize=$freedSize")
+            return freedSize
+
         } else {
             Log.d(TAG, "deleteFile: filePath not exists. --> $file")
+            return 0
         }
     }
 
     /**
      * Loose files directly under Android/data are deleted whatever app they belong to; directories
-     * of packages that are not installed are emptied through deleteFile.
-     */
-    fun deleteUninstallResidualFile(context: Context) {
+     * of packages that are not installed are emptied through deleteFile. Returns the bytes freed by
+     * both together, without files whose deletion failed; 0 when the root is missing or cannot be
+     * listed.
+     */
+    fun deleteUninstallResidualFile(context: Context): Long {
+        var freedSize: Long = 0
         val file = File(externalDataPathRoot)
         if (file.exists() && file.isDirectory) {
             val files = file.listFiles()
             if (files == null) {
                 Log.d(TAG, "deleteUninstallResidualFile: listFiles is NULL. ==> $file")
-                return
+                return 0
             }
             for (f in files) {
                 if (f.isFile) {
+                    val fileSize = f.length()
                     if (f.delete()) {
+                        freedSize += fileSize
                         Log.d(TAG, "deleteUninstallResidualFile: OK! ")
                     } else {
                         Log.d(TAG, "deleteUninstallResidualFile: Fail: ${f.absolutePath}")
@@ -585,21 +601,31 @@
                         continue
                     } else {
                         Log.d(TAG, "deleteUninstallResidualFile: UninstallResidual: $pkgName")
-                        deleteFile(f.absolutePath)
-                    }
-                }
-            }
+                        freedSize += deleteFile(f.absolutePath)
+                    }
+                }
+            }
+
+            Log.d(TAG, "deleteUninstallResidualFile: freedSize=$freedSize")
+            return freedSize
+
         } else {
             Log.d(TAG, "deleteUninstallResidualFile: filePath not exists. --> $file")
+            return 0
         }
     }
 
     /**
      * A null or empty filter deletes every file below path. When a name matches two suffixes, the
      * second delete fails, since the file is already gone, and logs Fail.
-     */
-    fun deleteFileWithFilter(path: String, filterType: Array<String>?) {
+     *
+     * Returns the summed length in bytes of the files that were really deleted. Only a successful
+     * delete is counted, so a name matching two suffixes still counts once; a directory that is
+     * missing or cannot be listed gives 0.
+     */
+    fun deleteFileWithFilter(path: String, filterType: Array<String>?): Long {
         var path = path
+        var freedSize: Long = 0
         Log.d(TAG, "deleteFileWithFilter: $path")
         if (!path.endsWith(File.separator)) {
             path = path + File.separator
@@ -609,15 +635,17 @@
             val files = file.listFiles()
             if (files == null) {
                 Log.d(TAG, "deleteFileWithFilter: listFiles is NULL. ==> $file")
-                return
+                return 0
             }
             for (f in files) {
                 if (f.isFile) {
+                    val fileSize = f.length()
                     if (filterType != null && filterType.isNotEmpty()) {
                         val fileName: String = f.name
                         for (fType in filterType) {
                             if (fileName.endsWith(fType)) {
                                 if (f.delete()) {
+                                    freedSize += fileSize
                                     Log.d(TAG, "deleteFileWithFilter: OK! $fileName")
                                 } else {
                                     Log.d(TAG, "deleteFileWithFilter: Fail: ${f.absolutePath}")
@@ -626,17 +654,23 @@
                         }
                     } else {
                         if (f.delete()) {
+                            freedSize += fileSize
                             Log.d(TAG, "deleteFileWithFilter: OK! ${f.name}")
                         } else {
                             Log.d(TAG, "deleteFileWithFilter: Fail: ${f.absolutePath}")
                         }
                     }
                 } else if (f.isDirectory) {
-                    deleteFileWithFilter(f.absolutePath, filterType)
-                }
-            }
+                    freedSize += deleteFileWithFilter(f.absolutePath, filterType)
+                }
+            }
+
+            Log.d(TAG, "deleteFileWithFilter: freedSize=$freedSize")
+            return freedSize
+
         } else {
             Log.d(TAG, "deleteFileWithFilter: filePath not exists. --> $file")
+            return 0
         }
     }
 
